A link button holds a required title and an optional text, but nothing in the class says which of the two should be shown. Every screen that draws the button has to check for itself whether text is null, and an empty or whitespace-only text slips through those checks and shows a blank label. The button should answer two questions on its own: whether it has text worth showing, and what label to display. Null, empty and blank text should all count as no text, so the title shows instead. Parcelling must stay exactly as it is.

Today the class is a plain holder. The main constructor requires `title` and `action`, checks both with `Intrinsics.checkNotNullParameter`, and stores `text` unchecked, so `text` may be null. The Parcel constructor reads title, action and text in the same order that `writeToParcel` writes them. It rejects a missing title or action and leaves text as whatever string came back. Once a button exists, the class offers nothing beyond the three public final fields.

So the rule for what a button displays lives in every consumer instead of in the type. Someone drawing the button has to decide whether `text` replaces the title. They have to remember that text can be null. They also have to decide what an empty string means. The request code that builds these buttons passes the third argument from a JSON value read with `optString("style", null)`. That gives null when the key is missing but an empty string when the key is present and empty. A consumer that only checks for null shows an empty label in the second case.

I want two small read-only methods on the button. `hasText()` says whether the optional text is worth showing: true only when `text` is non-null and still has characters after trimming. `getLabel()` returns `text` when `hasText()` is true and `title` otherwise. Because the constructors guarantee `title` is non-null, `getLabel()` never returns null, and callers can use it directly.

I considered normalising `text` in the constructor, turning empty or blank strings into null. That would change what the public `text` field holds for existing callers. It would also make the Parcel constructor and the main constructor store different values for the same input unless both were changed, and then the parcel would no longer round-trip the exact string written. Leaving the field alone and interpreting it through methods changes nothing anyone reads today.

I use `trim().length() > 0` rather than `isBlank()`. `isBlank()` needs a newer Java level than older Android runtimes provide, and trimming is enough here. `trim()` removes spaces, tabs and newlines at both ends. A text made only of those counts as absent, and any text with a visible character counts as present.

Some examples. For a button with title "Open" and text null, `hasText()` is false and `getLabel()` is "Open". Today a consumer gets null from `text` and has to fall back by hand. With title "Open" and text "  ", today's null check keeps "  " and draws a blank label. With the new methods, `hasText()` is false and `getLabel()` is "Open". With title "Open" and text "Read more", `hasText()` is true and `getLabel()` is "Read more".

Nothing else about the class changes. `writeToParcel` and the Parcel constructor keep their order and checks, so the parcel layout is unchanged. A button read back from a parcel has the same `text` string as the one written, so it gives the same answers from the new methods. I update the header comment to mention the label rule. I document on the `text` field how blank values are treated, and extend the comment in the Parcel constructor to note that the unchecked text is read back verbatim.

A test should cover null, empty, whitespace-only and ordinary text, checking both `hasText()` and `getLabel()`. It should also confirm that `getLabel()` returns the title whenever `hasText()` is false. A round trip through a Parcel with blank text should check that the restored button still reports no text and labels itself with the title.

@@ -4,6 +4,8 @@
  * and the Parcel constructor reads them back in that order under the same rules as the main
  * constructor. A parcel missing the title or the action fails on reading instead of producing a
  * button without them. equals is not overridden, so two buttons compare by identity.
+ * hasText() and getLabel() decide what the button shows: the optional text when it has any
+ * visible characters, otherwise the title. Null, empty and blank text all count as no text.
  */
 package com.vk.superapp.api.dto.article;
 
@@ -21,6 +23,10 @@
 
     public final String title;
     public final WebAction action;
+    /**
+     * Optional text shown in place of the title. It is stored as given; an empty or blank value
+     * is kept as is here but treated as absent by hasText() and getLabel().
+     */
     public final String text;
 
     /**
@@ -32,6 +38,23 @@
         this.title = title;
         this.action = action;
         this.text = text;
+    }
+
+    /**
+     * Returns true when the button carries optional text worth showing, that is when text is
+     * neither null nor made only of whitespace. An empty or blank string counts as no text, the
+     * same as a null one.
+     */
+    public boolean hasText() {
+        return this.text != null && this.text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the label to show on the button: the optional text when hasText() is true,
+     * otherwise the required title. The result is never null.
+     */
+    public String getLabel() {
+        return hasText() ? this.text : this.title;
     }
 
     @Override
@@ -63,7 +86,8 @@
         Intrinsics.checkNotNullExpressionValue(readParcelable, "parcel.readParcelable(We…class.java.classLoader)!!");
         WebAction webAction = (WebAction) readParcelable;
         // text is read last and is left unchecked, matching the optional text parameter of the
-        // main constructor.
+        // main constructor. It is kept verbatim, so a button read back from a parcel gives the
+        // same hasText() and getLabel() results as the one that was written.
         String readString2 = parcel.readString();
         Intrinsics.checkNotNullParameter(readString, "title");
         Intrinsics.checkNotNullParameter(webAction, "action");
